The picked-photo test states a rule: a large photo is halved until its long side is no more than 1280 px, and it comes out as a JPEG. It only tries one landscape size, 2000x1500, which would pass with many wrong limits, with a single unconditional halving, or with a check on width alone. The output format is not checked at all. Please cover a tall photo, one that lands exactly on the limit, and one that needs halving twice, and check that every result is a JPEG. The existing case and its checks must stay.

The class comment makes a precise promise: the photo is halved until its long side is no more than 1280 px, and the result is a JPEG. The test behind it uses one picture, 2000x1500, and expects 1000x750. That is a fair example of the rule, but it is weak evidence for it, because several different rules give the same answer for that one size.

The limit is the clearest gap. With 2000 on the long side, the first halving gives 1000, so any limit from 1000 up to 1999 produces 1000x750. Someone could move the limit to 1024 or 1600 and this test would stay green. A loop replaced by a single halving would pass too, since one step is all this photo needs. So the words "until" and "1280" in the comment are both unprotected.

The long side is the second gap. Both sides of 2000x1500 exceed 1280, so a rule that looks only at the width, or only at the height, also halves once and arrives at 1000x750. Simply turning the picture to 1500x2000 does not help, because 1500 is still over the limit and a width-only rule still halves it. I need a tall photo whose width is already within bounds. 1200x2000 does that: the stated rule gives 600x1000, while a width-only rule leaves it at 1200x2000.

For the limit I want two sizes that sit on either side of it after one halving. 2560x1920 halves to 1280x960, and since 1280 is no more than 1280 it must stop there. A strict comparison the wrong way round would carry on to 640x480. 2600x1300 halves to 1300x650, which is still over, so it must go on to 650x325. Together these two leave only limits from 1280 to 1299 possible, and the second also catches a single halving. All of these sizes divide evenly, so no expected value depends on how an odd side is rounded.

The present method does everything inline: it fills a bitmap with noise, writes it at JPEG quality 95, opens the donor form, goes through the picker and reads the bounds of the result. Copying that three times would bury the only thing that differs, the four numbers. I split it along its natural joints instead: one helper writes the noisy photo at a given size, one picks it on the donor form, and one checks what comes out. Each test then becomes a single line with the size going in and the size expected back.

I considered a parameterized runner, but the class runs under RobolectricTestRunner, and switching runners for four rows of numbers is more machinery than the job needs. One method looping over the sizes is worse: the check expects exactly one file in the inspection folder, and several picks in one test would probably leave several files there. Separate test methods keep that count meaningful, and a failure carries a name that says which part of the rule broke.

The existing case keeps its name, pickedPhotoIsCompressedIntoTheInspectionFolder, and its numbers, 2000, 1500, 1000 and 750. The noise still comes from Random seeded with 1, so at 2000x1500 the pixels are generated in the same order as now. The check that the picker opened is PhotoSelectActivity moves into the picking helper with the rest of that sequence, so it now runs for every size rather than once. The checking helper keeps the picked file in a local called photo, so the checks after it can go on using that name.

The JPEG claim needs one more assertion. The bounds are already decoded with inJustDecodeBounds set, and that same pass fills in outMimeType, so comparing it with image/jpeg costs nothing extra. Today a result written as a PNG with the right dimensions would satisfy the two size checks. I put the format check next to them, where it applies to all four sizes.

I leave out a photo that is already small, such as 800x600. The comment speaks of a large photo, and it does not say whether a small one is compressed again or passed through as it is. Pinning either answer would be inventing a requirement. The production compression code still has to be checked against the new sizes; the expectations come from the rule as written in the class comment, and if one of them fails, the rule and the code disagree and that is worth knowing.

The class comment should carry the new examples, because they explain the rule better than the single one does. I add the size that stops on the limit and the one that goes a step further, and say that the photo's orientation does not matter. The cost is three more bitmaps filled pixel by pixel, the largest being 2560x1920, which is acceptable for a rule that decides what every picked photo looks like when it is uploaded.

@@ -31,7 +31,8 @@
 /**
  * A photo picked on an upload screen (the donor form, which keeps BaseUploadFileActivity's result
  * handling) is compressed before upload: a large photo comes out as a smaller JPEG in the app's
- * inspection folder, halved until its long side is no more than 1280 px (2000x1500 gives 1000x750).
+ * inspection folder, halved until its long side is no more than 1280 px (2000x1500 gives 1000x750,
+ * 2560x1920 stops at 1280x960, 2600x1300 goes on to 650x325), whichever way up the photo is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PickedPhotoCompressTest {
@@ -52,17 +53,43 @@
 
     @Test
     public void pickedPhotoIsCompressedIntoTheInspectionFolder() throws Exception {
+        assertPickedPhotoComesOutAs(2000, 1500, 1000, 750);
+    }
+
+    @Test
+    public void tallPhotoIsMeasuredByItsHeight() throws Exception {
+        // The width alone is already within the limit.
+        assertPickedPhotoComesOutAs(1200, 2000, 600, 1000);
+    }
+
+    @Test
+    public void photoHalvedToExactlyTheLimitIsNotHalvedAgain() throws Exception {
+        assertPickedPhotoComesOutAs(2560, 1920, 1280, 960);
+    }
+
+    @Test
+    public void photoStillOverTheLimitIsHalvedAgain() throws Exception {
+        assertPickedPhotoComesOutAs(2600, 1300, 650, 325);
+    }
+
+    /** Writes a JPEG of random noise, which compresses badly and so makes a large file. */
+    private static File writeNoisyPhoto(int width, int height) throws Exception {
         File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "IMG_0001.jpg");
-        Bitmap bitmap = Bitmap.createBitmap(2000, 1500, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Random random = new Random(1);
-        int[] row = new int[2000];
-        for (int y = 0; y < 1500; y++) {
-            for (int x = 0; x < 2000; x++) row[x] = 0xff000000 | random.nextInt(0xffffff);
-            bitmap.setPixels(row, 0, 2000, 0, y, 2000, 1);
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) row[x] = 0xff000000 | random.nextInt(0xffffff);
+            bitmap.setPixels(row, 0, width, 0, y, width, 1);
         }
         try (FileOutputStream out = new FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
+        return photo;
+    }
+
+    /** Opens the donor form, goes to the picker from it and comes back with the photo. */
+    private static void pickOnDonorForm(File photo) throws Exception {
         DonorInfoActivity donor = Robolectric.buildActivity(DonorInfoActivity.class,
                 new Intent().putExtra("patient_id", "12").putExtra("patient_name", "张三")).setup().get();
         PhotoBean picked = new PhotoBean();
@@ -78,6 +105,13 @@
         assertEquals(PhotoSelectActivity.class.getName(), picker.getComponent().getClassName());
 
         shadowOf(donor).receiveResult(picker, Activity.RESULT_OK, result);
+    }
+
+    /** Picks a photo of the given size and checks the one file it leaves in the inspection folder. */
+    private static void assertPickedPhotoComesOutAs(int width, int height,
+            int expectedWidth, int expectedHeight) throws Exception {
+        File photo = writeNoisyPhoto(width, height);
+        pickOnDonorForm(photo);
 
         File[] out = new File(Environment.getExternalStorageDirectory(), "ark/inspection").listFiles();
         assertEquals(1, out.length);
@@ -85,7 +119,8 @@
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(out[0].getPath(), bounds);
-        assertEquals(1000, bounds.outWidth);
-        assertEquals(750, bounds.outHeight);
+        assertEquals("image/jpeg", bounds.outMimeType);
+        assertEquals(expectedWidth, bounds.outWidth);
+        assertEquals(expectedHeight, bounds.outHeight);
     }
 }
